The fare calendar parser can turn a compact YYYYMMDD string into a date only for its own use, so any screen that needs real dates, or the bookable days of a month, has to work them out itself. The private conversion is also unreliable: its time of day depends on when it runs, and an impossible day such as 20240231 becomes a different one. Callers should be able to get response days as ordered, distinct calendar dates, and the open days of a given month. Empty entries are ignored and unreadable ones reported. The existing parse results must not change.

The parser's stated job is to turn a fare-calendar response into blocked dates, promotional dates and the first available day. The only conversion from a compact day string to a calendar is decodeYYYYMMDDtoCalendar, and it is private. Code that receives the parsed response, such as ServiceBlackDays, cannot use it. A screen that wants to paint a month therefore has to cut up the strings and apply the blocking rules itself.

Making that helper public as it stands would hand out bad values. It starts from new GregorianCalendar(), which is the current moment, and then overwrites the year, month, day, Calendar.HOUR and Calendar.MINUTE. Calendar.HOUR is the twelve-hour field, so the AM or PM half of the current time survives, and so do the seconds and milliseconds.

Take "20240115". Decoded at 09:20:37 it gives 15 January 2024 at 00:00:37. Decoded at 15:20:37 it gives the same day at 12:00:37, because hour 0 in the PM half is noon. Two decodes of one string are thus rarely equal, and a membership test such as "is this day blocked" would nearly always fail. With the new lines both decodes give the start of 15 January, and they are equal.

The second weakness is leniency. "20240231" has eight digits, so every parseInt succeeds, and the calendar quietly rolls the surplus over to 2 March 2024. For a list of blocked days that is the worst outcome: a day nobody blocked is closed, and the bad input goes unnoticed. Under the new lines the decoded month no longer matches the text, an IllegalArgumentException is raised inside the existing try, and the helper logs it and returns null as it does for any other failure.

I want a single place that defines what a day is, so startOfDay builds a calendar, clears every field and sets only year, month and day. The decoder uses it, and so does the loop that walks through a month. Since both sides of each comparison come from the same construction, equals and before are safe to use on them. The zero-based month adjustment for building a day also moves there, and only the decoder's month check repeats it.

For impossible dates I considered setLenient(false) instead of comparing the month and day after the fact. A non-lenient calendar only complains when its fields are computed, so it would still need a forced read. It would also be handed to callers in that strict mode, where ordinary field arithmetic on their side can throw. Comparing Calendar.MONTH and Calendar.DAY_OF_MONTH with the parsed numbers is explicit and leaves a normal calendar behind.

Neither clearing nor setting the hour to zero can guarantee midnight in time zones where clocks jump forward at midnight. On such a day there is no 00:00, and a lenient calendar settles on the first valid time, still on the right date. The month and day check passes, and both the decoded value and the walked value land on the same instant. That is why I describe the result as the start of the day rather than promise midnight.

The first public operation, decodeDays, takes a list of day strings and returns calendars in chronological order with repeats dropped. A TreeSet does both at once, because calendars compare by instant. Ordering is useful for promotional days, which come from JSON object keys, whose order is not something a screen should lean on. I take plain string lists rather than the response object, so the same operation serves blocked and promotional days alike.

The second, openDaysOfMonth, answers the question a calendar screen actually has. It walks from day 1 to the month's real last day and keeps each day that is neither blocked nor earlier than the first available day. For blocked days "20240203", "20240201" and an empty entry, with first available day "20240202", February 2024 gives 27 of its 29 days: it starts with the 2nd, skips the 3rd and goes on from the 4th. The first available day itself counts as open unless it is blocked.

Empty and unreadable text need different treatment. An empty entry is how a BlackDays object without a Date reaches the list, and an empty first day means the field was absent, so both mean "nothing stated". They are skipped, or set no lower limit, and they never reach the decoder, which would log a stack trace for each. Text that is present but cannot be read is another matter. Dropping it could offer a blocked day as open, so decodeOptionalDay raises a ParseException that carries the offending text.

The month argument runs from 1 to 12, matching the digits in the day strings rather than Calendar's own constants. The request composer's month argument probably uses the same numbering, but that still has to be checked before a screen passes one value to both. A month outside the range is a programming error and gets an IllegalArgumentException; otherwise startOfDay would roll month 13 into January of the next year and return a plausible but wrong list.

I leave the response parsing alone. Turning its day strings into calendars there would alter what ServiceBlackDays gets back today, and rejecting odd dates at that point could sink a response that currently parses. Conversion stays a separate step that a caller asks for, and the header comment says so. The decoder still reads only the first eight characters, so a longer string that begins with a valid day is accepted as before.

Tests should pin down several things. Decoding the same day twice gives equal calendars at the start of that day. An unordered list with a repeat and an empty entry comes back sorted and distinct. "20240231" and "2024011" both raise ParseException from decodeDays, while "20240229" is accepted and "20230229" is not. For open days I would check the February example above, an empty first available day, a first available day after the month's end, which gives an empty list, and months 0 and 13 being refused.

@@ -2,9 +2,9 @@
  * Parses a fare-calendar response into blocked dates, promotional dates and the first available
  * day, and serializes a calendar request. Unlike strict parsers, it reads the payload with opt
  * accessors. Absent fields therefore produce empty lists or an empty string instead of exceptions.
- * The only hard failures are unparseable JSON and a non-object entry in BlackDays. The private
- * YYYYMMDD helper turns a compact date string into a GregorianCalendar and maps any parse failure
- * to null.
+ * The only hard failures there are unparseable JSON and a non-object entry in BlackDays. Days stay
+ * strings in the response; decodeDays and openDaysOfMonth turn them into calendars on request and
+ * reject a day they cannot read. The private YYYYMMDD helper maps any parse failure to null.
  */
 package com.elnorex.parsers;
 
@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,54 @@
 	}
 
 	/**
+	 * Turns day strings of a response into calendars at the start of each day, earliest first and
+	 * without repeats. Empty entries, left by a BlackDays object without Date, are skipped.
+	 * @throws ParseException if an entry is neither empty nor an existing YYYYMMDD day
+	 */
+	public static ArrayList<GregorianCalendar> decodeDays(List<String> days) throws ParseException {
+		TreeSet<GregorianCalendar> sortedDays = new TreeSet<GregorianCalendar>();
+		for(String dayText : days){
+			GregorianCalendar day = decodeOptionalDay(dayText);
+			if(day != null){
+				sortedDays.add(day);
+			}
+		}
+		return new ArrayList<GregorianCalendar>(sortedDays);
+	}
+
+	/**
+	 * Lists the days of a month (1 to 12) that are neither blocked nor earlier than the first
+	 * available day. An empty firstAvailableDay sets no lower limit.
+	 * @throws ParseException if a day is neither empty nor an existing YYYYMMDD day
+	 */
+	public static ArrayList<GregorianCalendar> openDaysOfMonth(List<String> blackDays, String firstAvailableDay, int year, int month) throws ParseException {
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		ArrayList<GregorianCalendar> blockedDays = decodeDays(blackDays);
+		GregorianCalendar firstDay = decodeOptionalDay(firstAvailableDay);
+		ArrayList<GregorianCalendar> openDays = new ArrayList<GregorianCalendar>();
+		int lastDay = startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for(int i=1; i<=lastDay; i++){
+			GregorianCalendar day = startOfDay(year, month, i);
+			if((firstDay == null || !day.before(firstDay)) && !blockedDays.contains(day)){
+				openDays.add(day);
+			}
+		}
+		return openDays;
+	}
+
+	/** Empty text gives null; text that is present but unreadable is an error. */
+	private static GregorianCalendar decodeOptionalDay(String dayText) throws ParseException {
+		if(dayText == null || dayText.equals("")) return null;
+		GregorianCalendar day = decodeYYYYMMDDtoCalendar(dayText);
+		if(day == null){
+			throw new ParseException("Unreadable day: " + dayText, 0);
+		}
+		return day;
+	}
+
+	/**
 	 * Each argument becomes one top-level key. Month, year and range are written as JSON numbers,
 	 * not strings.
 	 */
@@ -101,31 +151,39 @@
 	/**
 	 * Convierte una cadena del formato YYYYMMDD en un objeto GregorianCalendar
 	 * @param diaTachado cadena en formato YYYYMMDD
-	 * @return objeto GregorianCalendar, null en caso de exception
+	 * @return objeto GregorianCalendar al inicio del dia, null en caso de exception o fecha inexistente
 	 */
 	private static GregorianCalendar decodeYYYYMMDDtoCalendar(String diaTachado) {
 
 		if (diaTachado==null) return null;
 		GregorianCalendar gc;
 		try {
-			gc = new GregorianCalendar();
 			// Fixed positions: characters 0-3 are the year, 4-5 the month and 6-7 the day. A
 			// string shorter than eight characters throws, is caught and yields null.
 			int year = Integer.parseInt(diaTachado.substring(0, 4));
 			int month = Integer.parseInt(diaTachado.substring(4, 6));
 			int day = Integer.parseInt(diaTachado.substring(6, 8));
-			gc.set(Calendar.YEAR, year);
-			// Calendar months are zero-based, so month text 12 is stored as 11.
-			gc.set(Calendar.MONTH, month-1);
-			gc.set(Calendar.DAY_OF_MONTH, day);
-			gc.set(Calendar.HOUR, 0);
-			gc.set(Calendar.MINUTE, 0);
+			gc = startOfDay(year, month, day);
+			// A lenient calendar rolls 20240231 over to March 2, so a month or day that differs
+			// from the text means the date does not exist.
+			if (gc.get(Calendar.MONTH) != month-1 || gc.get(Calendar.DAY_OF_MONTH) != day) {
+				throw new IllegalArgumentException("No such day: " + diaTachado);
+			}
 		} catch (Exception e) {
-			// Non-digit text raises NumberFormatException here too; it is logged and null is
-			// returned.
+			// Non-digit text raises NumberFormatException here too; like a date that does not
+			// exist, it is logged and null is returned.
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
 			gc = null;
 		}
 		return gc;
 	}
+
+	/** Builds every day the same way, with no time of day left over, so that days compare equal. */
+	private static GregorianCalendar startOfDay(int year, int month, int day) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.clear();
+		// Calendar months are zero-based, so month 12 is stored as 11.
+		gc.set(year, month-1, day);
+		return gc;
+	}
 }
